Showings of the fingerprint go missing from the reports sent to the repository. Logs leave only once more than ten have built up, so a window that shows once, or closes after a few showings, never reports them. While a send is still unanswered, the next showing sends the same logs again, and a successful answer also discards logs that arrived in the meantime. A single showing should be reported straight away, leftovers should be reported on close(), and each showing should be sent again only after a failed send.

The class exists partly to tell the repository about every showing, and sendFingerPrintData() is where that happens. It adds the log to fingerPrintLogs and calls casRepository.sendFingerPrintLog() only if the list then holds more than ten entries. That is a reasonable way to avoid one request per showing, but nothing else in these lines ever sends the list, so any remainder of ten or fewer stays in memory.

The clearest case is a repeat of 0. The init block calls show() once and sets up no repeat timer, so fingerPrintLogs holds one log. The condition size > 10 is false for a size of 1, and no later showing raises it. With this configuration the showing is never reported, however long the window stays open.

The second case is close(). It cancels both timers, removes the view and clears the handlers, but it does not look at fingerPrintLogs. If a repeating window has shown the fingerprint four times when close() runs, four logs are dropped. The foreground service closes its old Window just before it builds a new one, so each replacement can lose up to ten logs in the normal course of events, and more if sends have been failing.

The third problem sits in the send itself. The list object that the class keeps adding to is the same one that goes to the repository, and it is cleared only when the answer says success. Suppose the eleventh showing triggers a send and the twelfth happens before the answer arrives. The list now holds twelve entries, the condition is still true, and all twelve are sent, so the first eleven go out twice. If the first answer is a success, clear() also removes the twelfth, although the first request probably did not contain it. If the second request then fails, nothing is left to retry.

All of this comes from one list doing two jobs: it is both the waiting buffer and the batch in flight. I want to separate the two. At the moment of sending I copy the buffer into a batch, hand that copy to the repository and empty the buffer. On success there is nothing left to do. On failure the batch goes back to the front of the buffer, and the next showing that leaves more than ten entries in it sends them again, just as a failed send is retried today.

For the twelve showings above, the eleventh now sends a batch of eleven and leaves the buffer empty. The twelfth makes the size 1, so nothing is sent. If the batch succeeds, that one log is still waiting. If it fails, the buffer holds twelve entries with the eleven older ones first, and the thirteenth showing sends all thirteen. No log can be discarded by an answer to a request that did not carry it.

An in-flight flag on the existing list would be another way, and it would stop the repeated sends. It would still need some means of removing only the entries that were sent, and it would block every later send if an answer never came. With a separate batch, later logs keep flowing whatever happens to the earlier request. The price is that a batch whose answer never arrives is not retried, whereas today the next showing would resend it. The null check in the observer suggests that failures do arrive as a null result, but whether the repository always answers still has to be checked.

The sending part moves into its own function, flushFingerPrintLogs(), because three places now need it: the full-buffer condition, the single showing and close(). It returns early on an empty buffer, so closing a window whose logs have all gone out makes no request. The limit stays where it is, so a repeating window still sends on its eleventh showing.

The init block calls it right after show() in the branch for a repeat of 0. I prefer this to leaving the single log for close(), because such a window may stay up for a long time and the device may be switched off before it is closed. If that request fails, the log returns to the buffer and close() gives it a second chance. One consequence is that the constructor now casts the context to LifecycleOwner in this branch; the service passes itself, and since the same cast is made for full batches, it is probably a lifecycle owner already.

In close() the flush comes after the view has been removed, in its own try block. It should not sit inside the existing one, because an exception from removeView() would then skip the reporting. It should not run first either, because a failure in reporting must not leave the overlay on screen. Catching and logging the exception matches how close() already treats problems, so callers see no new exception.

Timing against the lifecycle matters here. When the service swaps one window for another, it is alive and the observer can receive the answer. If close() runs after the owner has been destroyed, LiveData ignores the new observer, so whether the request still leaves depends on how the repository starts it. I accept that limit, because these logs are lost today in any case. A send that fails after close() is likewise not retried unless close() is called again.

Each answer must be handled once, because a repeated failure would put the same batch back twice. The observer therefore calls removeObservers(owner) on the response as its first step. This also stops observers from accumulating over the owner's lifetime, as they do now with one added per send. It assumes that each call to sendFingerPrintLog() returns its own LiveData, which is probably so but worth confirming, since two overlapping batches on a shared one would disturb each other.

The two failure branches collapse into one, because a null result and a result other than success need the same treatment: requeue the batch and show the existing toast. The text is unchanged, but the toast can now also appear after a single showing or after close(), since those cases send for the first time. Several comments become false or incomplete with this design, namely the file header and the one on fingerPrintLogs, which become false, and the one on the repeat of 0 and the one on close(), which stay true but leave out the new send, so they have to change too.

A test with a fake repository that returns a controllable LiveData should pin down five things. A repeat of 0 gives one request with one log. Eleven showings give one request, and a twelfth before the answer gives no second one. A success leaves the twelfth log waiting, so close() sends exactly that log. A failure followed by another showing sends the old logs first and the new ones after them. Finally, close() with an empty buffer sends nothing.

@@ -4,8 +4,9 @@
  * view and schedules showings: either one immediate show() or a repeating Timer whose tasks post
  * show() to the main thread and queue a delayed hide(). A second Timer checks expiry and calls
  * close(). Each show() builds a FingerPrintLog and passes it to sendFingerPrintData(), which
- * buffers the logs until more than ten have built up. Callers attach the view with open() and stop
- * everything with close().
+ * buffers the logs until more than ten have built up. A single showing, and whatever is left at
+ * close(), is sent without waiting for a full batch, and a batch that fails goes back into the
+ * buffer. Callers attach the view with open() and stop everything with close().
  */
 package com.project.onnetplayer.ui.fingerprint
 
@@ -75,7 +76,8 @@
     private val mWindowManager: WindowManager
     private val mParams: WindowManager.LayoutParams
     /**
-     * Holds logs the repository has not yet accepted; it is cleared only after a successful send.
+     * Holds logs that are waiting to be sent. A batch leaves this list when it is handed to the
+     * repository and comes back only if the send fails.
      */
     private val fingerPrintLogs = ArrayList<FingerPrintLog>()
     /**
@@ -182,9 +184,11 @@
             font_size = jsonObjData.getString("font_size").toInt()
             mTextView.setTextSize(Utils.checkFontSize(font_size, context).toFloat())
 
-            // A repeat of 0 shows the fingerprint once, right away, and never hides it.
+            // A repeat of 0 shows the fingerprint once, right away, and never hides it. No later
+            // show would fill the buffer, so the single log is sent at once.
             if (repeat == 0) {
                 show()
+                flushFingerPrintLogs()
             } else {
                 // The task fires at once and then every interval+duration milliseconds. For
                 // example, with interval 5000 and duration 2000 the fingerprint shows at 0, hides
@@ -375,27 +379,43 @@
     }
 
     /**
-     * Buffers each log and sends the whole list only when it holds more than ten, that is, on the
-     * eleventh show.
+     * Buffers each log and sends the buffer only when it holds more than ten, that is, on the
+     * eleventh show. Smaller remainders go out through a direct call to flushFingerPrintLogs().
      */
     private fun sendFingerPrintData(fingerPrintLog: FingerPrintLog) {
         fingerPrintLogs.add(fingerPrintLog)
         if (fingerPrintLogs.size > 10) {
-            // Each send adds a new observer tied to the context's lifecycle. The same list object
-            // is sent and then cleared on success, so a failed send keeps every entry for the next
-            // attempt.
-            casRepository.sendFingerPrintLog(fingerPrintLogs, "YOUR_API_KEY")
-                .observe(context as LifecycleOwner) { resStandard ->
-                    if (resStandard != null) {
-                        if (resStandard.api_result == "success") {
-                            fingerPrintLogs.clear()
-                            Log.d("FingerPrintLog", "success")
-                        } else {
-                            Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show()
-
-                        }
-                    } else Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show()
-                }
+            flushFingerPrintLogs()
+        }
+    }
+
+    /**
+     * Hands every buffered log to the repository as one batch, whatever its size, and does nothing
+     * when the buffer is empty. Must run on the main thread, because it observes LiveData.
+     */
+    private fun flushFingerPrintLogs() {
+        if (fingerPrintLogs.isEmpty()) return
+
+        val owner = context as LifecycleOwner
+        // The batch is a copy, so logs that arrive while the request is running neither change it
+        // nor get lost when it succeeds.
+        val batch = ArrayList(fingerPrintLogs)
+        val response = casRepository.sendFingerPrintLog(batch, "YOUR_API_KEY")
+        // Emptied before observing, because observe() may deliver an answer immediately and a
+        // failed batch has to survive in the buffer.
+        fingerPrintLogs.clear()
+
+        response.observe(owner) { resStandard ->
+            // One answer settles the batch; a second one must not put it back twice.
+            response.removeObservers(owner)
+            if (resStandard != null && resStandard.api_result == "success") {
+                Log.d("FingerPrintLog", "success")
+            } else {
+                // Back to the front, ahead of the logs that were added in the meantime. The next
+                // show that leaves more than ten in the buffer, or close(), sends them again.
+                fingerPrintLogs.addAll(0, batch)
+                Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -439,7 +459,8 @@
 
     /**
      * Also called from the expiry check on the main thread. A cancelled Timer cannot be
-     * rescheduled, so this instance cannot show anything after close().
+     * rescheduled, so this instance cannot show anything after close(). Logs that are still in the
+     * buffer are sent at the end, since no later show would send them.
      */
     fun close() {
         showTimer.cancel()
@@ -462,6 +483,14 @@
         } catch (e: Exception) {
             Log.d("Error2", e.toString())
         }
+
+        // Kept apart from the block above, so a view that cannot be removed does not stop the
+        // remaining logs from being reported.
+        try {
+            flushFingerPrintLogs()
+        } catch (e: Exception) {
+            Log.d("Error3", e.toString())
+        }
     }
 
 }
